The store round-trip tests only work when everything goes right. If a copy or rescue produces no device, or a child table comes back with fewer rows than were written, the test dies with an index or null-pointer error instead of an assertion that names what is missing.

The comparison also ignores extra child rows. It cannot handle a device with no counters, toners, trays or alerts, so that case is never tested.

Missing or surplus rows should fail with a message that names the device list or child list. A device without child rows should round-trip with its lists empty.

Today `assertDeviceEqual` compares the device, its print device, and then calls `get(0)` on each child list of both sides: counters, toners, the first toner's levels, input trays and alerts. It never looks at the list sizes. This has two effects. If the store returns no row for a child table, `get(0)` on the actual side throws, probably an `IndexOutOfBoundsException`. If the store returns two counters where one was written, the test passes, because only the first element is compared. So a missing row gives a confusing failure, and a duplicated row is not caught at all.

The same gap exists one level up. `loadDevice` asserts that exactly one device was loaded. The copy path in `persistedDeviceReadsBackAfterReopenAndCopy`, the shared `copyFromHsql` helper and the rescue test all read `devices.get(0)` without that check. If `copyStore` or `copyStoreFiles` carries nothing over, the test stops at an index error instead of saying the copy is empty.

`assertStoredEqual` has a similar weakness with nulls. It starts with `expected.getClass()`, and for each field it calls `f.get(actual)`. If the loaded side lacks a print device, the failure is a `NullPointerException` from reflection, not a message saying which object is missing.

The last gap is the input itself. `buildDevice` always fills every child list, and its javadoc says so on purpose. No test writes a device whose child tables stay empty and checks that it reads back with empty lists. With the present `assertDeviceEqual`, such a test could not even be written, because `get(0)` on an empty expected list throws before any child row is compared.

I keep `assertStoredEqual` as the field-by-field comparison and make it null-aware. A null expected requires a null actual, via `assertNull`. A non-null expected requires a non-null actual, via `assertNotNull`, and the message names the expected class. That needs the `assertNotNull` import.

`assertDeviceEqual` then returns early when the expected print device is null, since there are no child lists to compare. Otherwise, for each child list, it first asserts that expected and actual have the same size, with the list name as the message. It compares the first elements only when the expected list is not empty. Toner levels are checked inside the toner branch, because they hang off the first toner.

I use `size()` and not a typed helper over `List`, because the code uses `add` and `get` on these collections, and `size` on the device list. Their declared type is probably a list, but that still has to be checked, and staying with the calls already in use avoids depending on it.

I considered comparing every element, not just the first. But the devices here carry at most one of each child, and the javadoc promises a first-element comparison. The size check is what closes the gap for surplus or missing rows, so the first-element rule stays and its javadoc now mentions the size.

For the empty case, `buildDevice()` keeps its signature and result by delegating to a new overload taking `withChildren`. With `false`, that overload returns right after the print device's serial number and colour flag are set, before any counter, toner, tray or alert is created. Every existing caller still gets the fully built device.

A new test persists the bare device through `persistDeviceFull` on a fresh HSQL store and loads it back with `loadDevice`. It then compares with `assertDeviceEqual`, which now checks that every child list has size 0 on both sides, and asserts the serial number still reads back. The test relies on loaded devices probably coming back with empty child lists rather than null ones. The rescue test already shows that `printDevice` is filled after `loadDevices`.

Take two examples. Suppose a copy loses its counter row, so the expected counters have size 1 and the actual counters size 0. Today the test fails inside `assertDeviceEqual` at `get(0)` with an index error. With the new lines it fails on the size assertion labelled "counters", expected 1 but was 0. Now suppose the copy holds two counters with the same first one. Today it passes. With the new lines it fails on "counters", expected 1 but was 2. And if `copyStore` leaves the target with no device at all, the copy helper now fails on "devices in the copy", expected 1 but was 0, before any `get(0)`. The rescue test fails the same way under "devices in the rescued store".

@@ -1,6 +1,7 @@
 package components.agent.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,14 @@
 	 * a row.
 	 */
 	static NetworkDevice buildDevice() {
+		return buildDevice(true);
+	}
+
+	/**
+	 * The same device; without withChildren it has no counter, toner, tray or alert, so every child
+	 * table stays empty.
+	 */
+	static NetworkDevice buildDevice(boolean withChildren) {
 		NetworkDevice device = new NetworkDevice(agentId);
 		device.deviceId = "dev-1";
 		device.name = "Printer 1";
@@ -78,6 +87,9 @@
 		device.initPrintDevice();
 		device.printDevice.serialNo = "SN-4711";
 		device.printDevice.isColored = true;
+		if (!withChildren) {
+			return device;
+		}
 
 		PrintCounter counter = new PrintCounter();
 		counter.counterType = CounterTypes.ReadOut.getValue();
@@ -126,8 +138,13 @@
 		return device;
 	}
 
-	// every stored (column) field of expected equals that of actual
+	// every stored (column) field of expected equals that of actual; null only matches null
 	static void assertStoredEqual(Object expected, Object actual) throws IllegalAccessException {
+		if (expected == null) {
+			assertNull(actual, "no object expected");
+			return;
+		}
+		assertNotNull(actual, expected.getClass().getSimpleName() + " missing");
 		// Walks up to Object, so inherited fields are compared too.
 		for (Class<?> c = expected.getClass(); c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
@@ -157,16 +174,34 @@
 	}
 
 	/**
-	 * Compares the device, its print device and the first element of each child list only.
+	 * Compares the device, its print device, the size of each child list and its first element only.
 	 */
 	static void assertDeviceEqual(NetworkDevice expected, NetworkDevice actual) throws Exception {
 		assertStoredEqual(expected, actual);
 		assertStoredEqual(expected.printDevice, actual.printDevice);
-		assertStoredEqual(expected.printDevice.counters.get(0), actual.printDevice.counters.get(0));
-		assertStoredEqual(expected.printDevice.toners.get(0), actual.printDevice.toners.get(0));
-		assertStoredEqual(expected.printDevice.toners.get(0).tonerLevels.get(0), actual.printDevice.toners.get(0).tonerLevels.get(0));
-		assertStoredEqual(expected.printDevice.inputTrays.get(0), actual.printDevice.inputTrays.get(0));
-		assertStoredEqual(expected.printDevice.alerts.get(0), actual.printDevice.alerts.get(0));
+		if (expected.printDevice == null) {
+			return;
+		}
+		assertEquals(expected.printDevice.counters.size(), actual.printDevice.counters.size(), "counters");
+		if (expected.printDevice.counters.size() > 0) {
+			assertStoredEqual(expected.printDevice.counters.get(0), actual.printDevice.counters.get(0));
+		}
+		assertEquals(expected.printDevice.toners.size(), actual.printDevice.toners.size(), "toners");
+		if (expected.printDevice.toners.size() > 0) {
+			assertStoredEqual(expected.printDevice.toners.get(0), actual.printDevice.toners.get(0));
+			assertEquals(expected.printDevice.toners.get(0).tonerLevels.size(), actual.printDevice.toners.get(0).tonerLevels.size(), "tonerLevels");
+			if (expected.printDevice.toners.get(0).tonerLevels.size() > 0) {
+				assertStoredEqual(expected.printDevice.toners.get(0).tonerLevels.get(0), actual.printDevice.toners.get(0).tonerLevels.get(0));
+			}
+		}
+		assertEquals(expected.printDevice.inputTrays.size(), actual.printDevice.inputTrays.size(), "inputTrays");
+		if (expected.printDevice.inputTrays.size() > 0) {
+			assertStoredEqual(expected.printDevice.inputTrays.get(0), actual.printDevice.inputTrays.get(0));
+		}
+		assertEquals(expected.printDevice.alerts.size(), actual.printDevice.alerts.size(), "alerts");
+		if (expected.printDevice.alerts.size() > 0) {
+			assertStoredEqual(expected.printDevice.alerts.get(0), actual.printDevice.alerts.get(0));
+		}
 	}
 
 	@Test
@@ -193,12 +228,25 @@
 		target.assignParts = false;
 		DeviceList devices = new DeviceList();
 		target.loadDevices(devices, "", null, 0, 0);
+		assertEquals(1, devices.size(), "devices in the copy");
 		NetworkDevice copy = devices.get(0);
 		target.loadCounterSet(copy);
 		target.loadTonerLevelSet(copy);
 		target.loadAlertSet(copy);
 		target.closeDatabase();
 		assertDeviceEqual(device, copy);
+	}
+
+	@Test
+	void deviceWithoutChildRowsReadsBackWithEmptyLists() throws Exception {
+		IStoreHandler store = StoreHandler.getNewInstance(agentId, null, dbConfig("bare", DbEngineTypes.HSQLEmbedded), true);
+		NetworkDevice device = buildDevice(false);
+		store.persistDeviceFull(device);
+		NetworkDevice loaded = loadDevice(store);
+		store.close();
+		// assertDeviceEqual compares the list sizes, so any stray child row fails here.
+		assertDeviceEqual(device, loaded);
+		assertEquals("SN-4711", loaded.printDevice.serialNo);
 	}
 
 	// an HSQL store with the device, carried by copyStore into the target store, read back from there
@@ -220,6 +268,7 @@
 		target.assignParts = false;
 		DeviceList devices = new DeviceList();
 		target.loadDevices(devices, "", null, 0, 0);
+		assertEquals(1, devices.size(), "devices in the copy");
 		NetworkDevice copy = devices.get(0);
 		target.loadCounterSet(copy);
 		target.loadTonerLevelSet(copy);
@@ -288,6 +337,7 @@
 		DeviceList devices = new DeviceList();
 		target.loadDevices(devices, "", null, 0, 0);
 		target.closeDatabase();
+		assertEquals(1, devices.size(), "devices in the rescued store");
 		assertEquals("SN-4711", devices.get(0).printDevice.serialNo);
 	}
 
